A row on the "me" screen shows either a description or a trailing arrow, and that choice comes only from the description its MeData held when the list was supplied. When a value shown there changes while the screen is open, the adapter offers no way to show the new text.

Let the owner of the adapter change the description of a single row by position. Null or empty text must bring the arrow back, and a position outside the list should fail. Only the description area should refresh, without the row flashing. Rows that are never changed must look as they do today.

The binding code reads everything straight from the list. The icon and title come from `data[position]`, and `data[position].desc.isNullOrEmpty()` decides whether the row shows the description or the arrow. A row can therefore only show something new if the `MeData` element itself changes and the caller then notifies the adapter. The adapter has no operation for "this row now says something else", although a description next to a title is probably just the kind of value a user changes while the screen is open.

I want the adapter to own that operation. Asking callers to replace elements in their own list would make them depend on whether that list is mutable, and asking them to mutate `MeData` would depend on whether `desc` can be assigned, which I would still have to check. Instead I keep replacement descriptions in a map inside the adapter, keyed by position, and leave the supplied data untouched. `MeFragment` constructs the adapter with `MeAdapter(meDataList)` and then calls `setOnItemClickListener`; neither call needs to change.

The lookup needs care around null. A replacement of null is meaningful, because it says the row should go back to showing the arrow. Kotlin's `getOrElse` on a map treats a stored null like a missing key, so it would fall back to the original description and ignore the request. I therefore test for the key with `in` first and read `data[position].desc` only when no replacement exists. I type the value as `CharSequence?`, since that is all `isNullOrEmpty` and `TextView.text` require, and it accepts a plain `String`.

Take a row at position 2 whose `desc` is an empty string. Under the present lines it hides the description and shows the arrow, and nothing on the adapter can alter that. With the new method, `setDesc(2, "2000 ml")` stores the text and requests a rebind, after which the arrow is `GONE` and the description is `VISIBLE` with "2000 ml". A later `setDesc(2, null)` stores null, so the row shows the arrow again. If the row had started with "2000 ml" in its `MeData`, passing null would still give the arrow, because the stored key takes precedence over the original text.

A bare `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator cross-fades between two holders, which looks like a flash. Passing a payload lets the same holder be reused. I override the `onBindViewHolder` overload that receives payloads and refresh only the description area when every payload is the adapter's own. An empty list, or one containing any other payload, goes to `super`, which performs the full bind, so an unrelated change request is not swallowed.

Both paths have to reach the same visibility decision, so I move that branch into a `bindDesc` helper, which the full bind calls after setting the title. The comment about recycled holders moves with it and still holds: each branch sets both visibilities. The full bind must also use the replacement lookup, otherwise a row that scrolls away and returns would lose its new text.

Two smaller cases matter in `setDesc`. If the new text equals what the row already shows, there is nothing to refresh, so it returns early. If the position is outside the list, that same comparison reads `data[position]` and throws before anything is stored, so a bad index fails at the call and leaves no stray entry behind. Since replacements are keyed by position, a caller that reorders its list afterwards would see them stay at the old index, so the comment on the map states that the key is a position.

A test should pin down that a never-changed row keeps its original description or arrow, that setting text on an arrow row swaps the two views, and that null or an empty string brings the arrow back even when the `MeData` has text. It should also check that a replacement survives a full rebind, that an unchanged value sends no notification, and that an invalid position throws.

@@ -25,6 +25,16 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Descriptions set through setDesc, keyed by row position. A null value is a real entry: it
+     * means the row shows the arrow, whatever its MeData says.
+     */
+    private val descOverrides = mutableMapOf<Int, CharSequence?>()
+
+    private companion object {
+        const val PAYLOAD_DESC = "desc"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById(R.id.titleTextView)
@@ -47,15 +57,28 @@
         }
         holder.icon.setImageResource(data[position].imageResource)
         holder.title.text = data[position].title
+        bindDesc(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESC }) {
+            bindDesc(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDesc(holder: ViewHolder, position: Int) {
+        val desc = descAt(position)
         // Both views' visibility is set in each branch because recycled holders may still carry
         // the other state. For example, a desc of "" hides the description and shows the arrow.
-        if (data[position].desc.isNullOrEmpty()) {
+        if (desc.isNullOrEmpty()) {
             holder.desc.visibility = View.GONE
             holder.arrow.visibility = View.VISIBLE
         } else {
             holder.arrow.visibility = View.GONE
             holder.desc.visibility = View.VISIBLE
-            holder.desc.text = data[position].desc
+            holder.desc.text = desc
         }
     }
 
@@ -65,4 +88,17 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Changes the description of one row and refreshes only that part of it. A null or empty desc
+     * shows the arrow instead. Throws IndexOutOfBoundsException if there is no such row.
+     */
+    fun setDesc(position: Int, desc: CharSequence?) {
+        if (descAt(position) == desc) return
+        descOverrides[position] = desc
+        notifyItemChanged(position, PAYLOAD_DESC)
+    }
+
+    private fun descAt(position: Int): CharSequence? =
+        if (position in descOverrides) descOverrides[position] else data[position].desc
 }
